The parceling code for a lock spells out the layout of its optional fields by hand, once when writing and again when reading. The presence marker, the element count and the 1-or-0 flag are all repeated inline, so every new optional field means copying the branching twice and hoping both copies agree. A mismatch would shift every later read in the parcel. Rework the flag, autolock duration and access times so that each layout rule is stated once per direction, with writer and reader side by side. The parcel contents and the resulting Lock must stay exactly as they are.

The tail of writeToParcel mixes two concerns. One is which field comes next: currentlyAccessible, then autolockDuration, then accessTimes. The other is how each kind of value is laid out as ints. The same mixture appears in createFromParcel, in mirrored form, so a reader has to compare two distant blocks to convince themselves that they agree.

The duplication is concrete. The null check that writes 0 or 1 as a marker appears twice in writeToParcel, and the matching check on readInt() appears twice in createFromParcel. The accessTimes branch also nests the count and the loop inside the marker logic. On the reading side this becomes a block that declares size and array, fills the array inside repeat, and returns it as its last expression.

This matters because these reads are purely positional. If someone adds an optional field and forgets the marker on one side, the next readInt() picks up an int that was meant for something else, and nothing at that point says so. The header comment warns that later fields need matching steps in both methods, but the code offers nothing to build those steps from except copying a branch.

I want small private Parcel extensions, in pairs: one pair for a flag, one for an optional value and one for a list of items. writeToParcel and createFromParcel then read as a sequence of fields, and each layout rule sits next to its counterpart. Adding another optional Int becomes one call in each method, and the marker can no longer be forgotten separately from the value.

Another way would be to switch to ready-made Parcel calls such as writeValue for the nullable Int or writeTypedList for the intervals. I reject that because those calls choose their own encoding, which would change the ints that this class writes today. The purpose here is to tidy the structure, so the existing sequence of ints should remain the fixed point. Generating the parceling code with a compiler plugin has the same drawback, and it would also put the build setup in play.

The helpers belong at file level rather than inside Lock or its companion. Lock is also Serializable, and the last lines of the class show no declared serialVersionUID beside CREATOR. If there is none elsewhere in the class, the default identifier is derived from the shape of the class, so I prefer to leave its members alone. Private top-level functions also stay out of the way of other model classes. Making the ones that take lambdas inline means that no function objects are created for each parcel.

Take a lock with currentlyAccessible true, autolockDuration 30 and accessTimes null. Today the ints after serialNumber are 1 for the flag, 1 and 30 for the duration, and 0 for the absent list. With the helpers, writeFlag gives 1, writeOptional gives 1 and then runs the lambda that writes 30, and the second writeOptional gives 0. The sequence is 1, 1, 30, 0 both ways, and reading it back gives true, 30 and null.

Now take currentlyAccessible false, autolockDuration null and two access intervals. The present code writes 0, 0, 1, 2 and then the two interval records. The new code writes the same: writeFlag gives 0, the absent duration gives 0, the present list gives 1, and writeItems gives the count 2 before handing each item to its own writeToParcel. An empty list must stay distinct from null. It is written as 1, 0 and comes back as an empty list, whereas null is written as a single 0.

The tolerant side of the reader has to survive as well. Today currentlyAccessible is true for any nonzero int, and both markers count as present for any nonzero int. Since readOptional uses readFlag, and readFlag compares with 0, a marker of 2 still means present. The value lambda runs only in that case, so an absent field consumes exactly one int, as it does now.

For the list, readItems reads the count first and then builds the result with the standard List(size) function, which calls its initializer once per index in ascending order. The intervals are therefore created in the order in which they were written. That function is backed by an ArrayList of the given capacity, so the result stays a serializable list, and a negative count is still rejected by the ArrayList constructor. The explicit java.util.ArrayList import has no further use and can go. I also rename the local accessTime to accessTimes, so that it matches the property it fills.

Nothing changes for callers. LockJsonAdapter constructs Lock directly and LocksResultJsonAdapter holds a List<Lock>?, and neither the constructor nor CREATOR is altered. The header comment remains correct about field order, but it should also say that the helpers now decide the layout, so that the next person adding a field uses them instead of writing the branches out again. The comments on the marker, the count and the nonzero rule move to the helpers, where those rules now live.

A test should pin the int sequence as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write a Lock to a Parcel, rewind it, skip the four strings and check the raw ints for the two examples above, stopping at the interval records in the second. Then I would rebuild through CREATOR for a null duration, a duration of 0, null access times, an empty list and a list of two. The duration of 0 deserves its own case, since it must be written as 1, 0 and must not be confused with an absent value. After each read, the parcel position should equal the position reached when writing.

@@ -2,7 +2,8 @@
  * Models a lock as Moshi reads it from JSON and carries it between Android components as a Parcel.
  * writeToParcel and Creator.createFromParcel must handle the fields in the same order: the four
  * strings, the accessibility flag, then the two optional fields, each preceded by a presence
- * marker. Any field added later needs matching steps in both methods.
+ * marker. Any field added later needs matching steps in both methods. The private Parcel helpers
+ * at the end of the file decide how a flag, an optional value and a list are laid out.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -11,7 +12,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
-import java.util.ArrayList
 
 /**
  * When the JSON omits autolockDuration or accessTimes, they default to null.
@@ -42,26 +42,11 @@
         parcel.writeString(locationNote)
         parcel.writeString(name)
         parcel.writeString(serialNumber)
-        // A Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (currentlyAccessible) 1 else 0)
-        // A nullable Int is written as a presence marker followed by the value only when present,
-        // so 30 becomes 1, 30 and null becomes just 0.
-        if (autolockDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autolockDuration)
-        }
-        if (accessTimes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The element count comes before the items so the reader knows how many
-            // WeektimeInterval records follow; each item writes its own fields.
-            parcel.writeInt(accessTimes.size)
-            for (item in accessTimes) {
-                item.writeToParcel(parcel, flags)
-            }
+        parcel.writeFlag(currentlyAccessible)
+        parcel.writeOptional(autolockDuration) { parcel.writeInt(it) }
+        parcel.writeOptional(accessTimes) { intervals ->
+            // Each WeektimeInterval writes its own fields.
+            parcel.writeItems(intervals) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -73,19 +58,10 @@
             val locationNote = parcel.readString()!!
             val name = parcel.readString()!!
             val serialNumber = parcel.readString()!!
-            val currentlyAccessible = parcel.readInt() != 0
-            // The marker is read first and the value only when the marker is nonzero, which keeps
-            // the parcel position aligned with what was written.
-            val autolockDuration = if (parcel.readInt() == 0) null else parcel.readInt()
-            val accessTime = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val array = ArrayList<WeektimeInterval>(size)
-                repeat(size) {
-                    // Each element is rebuilt through WeektimeInterval.CREATOR in the order it was
-                    // written.
-                    array.add(WeektimeInterval.CREATOR.createFromParcel(parcel))
-                }
-                array
+            val currentlyAccessible = parcel.readFlag()
+            val autolockDuration = parcel.readOptional { parcel.readInt() }
+            val accessTimes = parcel.readOptional {
+                parcel.readItems { WeektimeInterval.CREATOR.createFromParcel(parcel) }
             }
             return Lock(
                 id,
@@ -94,7 +70,7 @@
                 serialNumber,
                 currentlyAccessible,
                 autolockDuration,
-                accessTime,
+                accessTimes,
             )
         }
 
@@ -108,3 +84,46 @@
         val CREATOR: Parcelable.Creator<Lock> = Creator()
     }
 }
+
+/** Stores a Boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeFlag]; any nonzero int is true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence marker, followed by the value only when present, so an Int of 30 becomes
+ * 1, 30 and null becomes just 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]. The value is read only when the marker is nonzero, which keeps
+ * the parcel position aligned with what was written.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/** Writes the element count before the items, so the reader knows how many records follow. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/** Counterpart of [writeItems]; the items are rebuilt in the order they were written. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    return List(size) { readItem() }
+}
